Several tests look only at the two chat lines after a mention and cut off everything else with subList(0, 2), even where notification is the very thing under test. That covers the cooldown test after it is switched off, the ignore-all test once it is turned back off, and both mentions after disable and enable. A mention that is highlighted but never notifies, or notifies twice, still passes. The disable test also never confirms that ignore-all and the cooldown were in force before the restart. The boss bar test skips its first five lines unchecked. These tests should compare the whole output.

The helper type returns every line printed while the given lines are typed and the scheduler is ticked until empty. A mention under default settings therefore yields five lines: the chat line once for Steve and once for Alex, then the sound, title and action bar lines for the mentioned player. The constant ALEX_NOTIFIED already spells out the last three for Alex. Even so, several tests compare only type(...).subList(0, 2) against chat(...). Whatever comes after the chat lines is thrown away.

In some tests that is harmless, because the subject is the look of the highlight. In others the subject is exactly who gets notified and when. secondMentionInsideTheCooldownIsLeftAlone is about the cooldown. Once cooldown is disabled and reloaded, it checks only that STEVE_HI_ALEX is printed to both players. ignoreAllAndToggleIgnoreStopMentions turns ignore-all back off and then checks only the highlighted chat line for Alex's mention of Steve. disableForgetsIgnoreAllAndCooldowns claims that ignore-all and the cooldown are forgotten, yet after the restart it again compares only the first two lines of each mention. A plug-in that highlighted names but skipped the notification, or sent it twice, would pass all three.

Here is a concrete case. After "/bm reload" with cooldown off, suppose a regression leaves the highlight working but drops the notification. type("Steve: hi alex") then returns two lines, "[Steve] <Steve> hi <bold><aqua>@Alex" and "[Alex] <Steve> hi <bold><aqua>@Alex". subList(0, 2) equals chat(STEVE_HI_ALEX), so the assertion passes. Suppose instead the notification fires twice: type returns eight lines, the first two are still the chat lines, and the assertion passes again. If the whole list is compared against the chat lines followed by the three ALEX_NOTIFIED lines, both cases fail as they should.

disableForgetsIgnoreAllAndCooldowns has a second weakness. It types "Steve: /bm ignoreall" and "Steve: hi alex" and never looks at the result. The later checks only mean something if ignore-all was really on and the cooldown really started. If the command had failed silently, or the first mention had not been counted, the checks after disable and enable would pass without showing anything forgotten. So before disabling I want to pin down four things. The toggle answers with the green "now ignoring" line. Steve's first mention of Alex is highlighted and notifies Alex in full. Alex's mention of Steve stays plain while Steve ignores all mentions, exactly as the ignore-all test already expects for that line. Repeating Steve's mention at once gives plain text, as the cooldown test expects inside the cooldown. Only then do disable and enable, with full comparisons for both mentions afterwards, show that the state is gone.

The boss bar test has the same gap in another form. Its comment says the first five lines are the two chat lines and the three notifications, so subList(5) starts at the boss bar. Nothing checks those five lines, so the comment's claim is unverified. Comparing out.subList(0, 5) against the chat lines plus ALEX_NOTIFIED makes it a checked fact. It also pins that the notifications come before the boss bar steps.

For the comparisons I need the notification lines for Steve as well, when Alex mentions him. They should follow the same pattern as ALEX_NOTIFIED: the same sound, volume and pitch, the same title and times, and an action bar that names the sender, here "Alex mentioned you in chat!". I will add a small static helper that builds these three lines from the receiving player's name and the sender's name. A second helper will join chat(line) with a notification list into one expected list, much as chat already builds the two chat lines. That helper needs java.util.ArrayList, so the import list grows by one.

I am deliberately not redefining ALEX_NOTIFIED through the new helper. It is the one place where the expected notification text stands written out literally, and the fallback test slices it with subList(1, 3). If both came from the same builder, a mistake in the builder would show up on both sides of every comparison. The helper for Steve's lines copies the literal text, so a typo in it would make the tests fail, not pass.

I also considered asserting with contains on the whole output, the way the fallback test does for the sound, particle and boss bar lines. That would miss duplicated notifications and wrong ordering, which is exactly what slicing already misses, so I am using full equality.

I leave the slices in reloadReadsEditedConfigAndMessages, selfMentionIsDeniedUnlessAllowed and the first check in permissionsGateSendingBeingNotifiedAndColour alone. Those tests are about the format picked up on reload, the denial of self-mention and the colour per sender. Whether a self-mention notifies its author is pinned nowhere in the file, and I would only be guessing. Keeping the change to the tests whose subject is notification state keeps the purpose single.

Some edge cases need care. In the cooldown test the first mention is now checked as well: chat(STEVE_HI_ALEX) followed by ALEX_NOTIFIED. That shows the cooldown starts from a mention that really notified. After cooldown is off and reloaded, I compare two mentions in a row in full. The second shows that nothing is being counted any more, not merely that the first one after reload gets through. The reloaded config.yml holds only the cooldown section. The notifications then rest on the plug-in's fallbacks for missing keys. The fallback test already relies on these: a sound section with only an unknown name still gives ENTITY_EXPERIENCE_ORB_PICKUP at volume 1.0 and pitch 1.0. The boss bar test's config, which has no sound section at all, is described by its own comment as giving three notifications. So the full ALEX_NOTIFIED is what I expect there, though that still has to be checked against the fallback code.

In the ignore-all test, Alex mentions Steve right after ignore-all is turned off. The existing expectation already shows that the earlier ignored mention did not start a cooldown, since the line is highlighted. So the full expectation is the aqua chat line followed by Steve's three lines naming Alex. Later, the toggleIgnore call on Alex's UUID and Steve's plain mention are already compared in full and stay as they are.

After disable and enable, Alex's mention of Steve follows Steve's fresh mention of Alex. The existing test already expects it to be highlighted, so a cooldown on one sender does not block the other. The full expectation is the aqua chat line plus Steve's notifications from Alex.

The comments change with the checks. The boss bar comment now says the first five lines are checked before the slice. The disable test's comment now says that both ignore-all and the cooldown are confirmed before the restart, and that after it Alex and Steve are notified, not only highlighted. No existing check is dropped or loosened. Every slice I replace becomes a comparison of the whole output, and the unchecked type calls gain assertions.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -94,6 +95,28 @@
         return List.of("[Steve] " + line, "[Alex] " + line);
     }
 
+    /**
+     * The three lines a mentioned player receives with default settings, in ALEX_NOTIFIED's order;
+     * the action bar names the sender. ALEX_NOTIFIED stays written out, so this copy is checked
+     * against it whenever both are used.
+     */
+    private static List<String> notified(String player, String sender) {
+        return List.of(
+                "[" + player + "] sound: ENTITY_EXPERIENCE_ORB_PICKUP volume 1.0 pitch 1.0",
+                "[" + player + "] title: <bold><aqua>HEY! | <yellow>Someone mentioned you in chat! | 500 2000 500 ms",
+                "[" + player + "] action bar: <yellow>" + sender + " mentioned you in chat!");
+    }
+
+    /**
+     * The whole output of one mention: the chat line for every player, then the notifications,
+     * so a missing or repeated notification fails the comparison.
+     */
+    private static List<String> mention(String line, List<String> notifications) {
+        List<String> all = new ArrayList<>(chat(line));
+        all.addAll(notifications);
+        return all;
+    }
+
     @Test
     void enableWritesDefaultsKeepsEditsAndRegistersTheListener() throws Exception {
         start();
@@ -136,13 +159,16 @@
     @Test
     void secondMentionInsideTheCooldownIsLeftAlone() throws Exception {
         start();
-        type("Steve: hi alex");
+        // The first mention is highlighted and notifies Alex in full, which starts the cooldown.
+        assertEquals(mention(STEVE_HI_ALEX, ALEX_NOTIFIED), type("Steve: hi alex"));
         // The first mention started a cooldown, so repeating it at once gives plain text and no
         // notification.
         assertEquals(chat("<Steve> hi alex"), type("Steve: hi alex"));
         write("config.yml", "cooldown: {enabled: false}");
         type("Steve: /bm reload");
-        assertEquals(chat(STEVE_HI_ALEX), type("Steve: hi alex").subList(0, 2));
+        // With cooldown off every repeat notifies Alex again, not only highlights him.
+        assertEquals(mention(STEVE_HI_ALEX, ALEX_NOTIFIED), type("Steve: hi alex"));
+        assertEquals(mention(STEVE_HI_ALEX, ALEX_NOTIFIED), type("Steve: hi alex"));
     }
 
     @Test
@@ -152,8 +178,9 @@
         assertEquals(chat("<Alex> hi steve"), type("Alex: hi steve"));
         assertEquals(List.of("[Steve] <yellow>You are no longer ignoring mentions!"), type("Steve: /bm ignoreall"));
         // Alex's mention of Steve is aqua without bold, unlike Steve's mentions, so the highlight
-        // depends on the sender, here on Alex not being an op.
-        assertEquals(chat("<Alex> hi <aqua>@Steve"), type("Alex: hi steve").subList(0, 2));
+        // depends on the sender, here on Alex not being an op; with ignore-all off Steve is
+        // notified in full again, the action bar naming Alex.
+        assertEquals(mention("<Alex> hi <aqua>@Steve", notified("Steve", "Alex")), type("Alex: hi steve"));
 
         // Called on the plug-in directly with Alex's UUID; afterwards Steve's mention of Alex is
         // left as plain text.
@@ -204,8 +231,9 @@
         start("bossbar: {enabled: true, color: BLUE, overlay: SEGMENTED_6, duration: 3}",
                 "particle: {enabled: true, particle-type: FLAME, count: 5}", "cooldown: {enabled: false}");
         // With cooldown off the first five lines are the two chat lines and the three
-        // notifications, so subList(5) starts at the boss bar.
+        // notifications, checked first, so subList(5) starts at the boss bar.
         List<String> out = type("Steve: hi alex");
+        assertEquals(mention(STEVE_HI_ALEX, ALEX_NOTIFIED), out.subList(0, 5));
         // Duration 3 falls as 3/3, 2/3 and 1/3, printed 1.00, 0.67 and 0.33, one per tick, then
         // the bar is removed; the particle is at y 65.0, one above the player's location at 64.
         assertEquals(List.of(
@@ -228,13 +256,18 @@
     @Test
     void disableForgetsIgnoreAllAndCooldowns() throws Exception {
         start();
-        type("Steve: /bm ignoreall", "Steve: hi alex");
+        // Before disabling, Steve ignores all mentions and his mention of Alex starts a cooldown;
+        // both are confirmed here, so the checks below really show them being forgotten.
+        assertEquals(List.of("[Steve] <green>You are now ignoring all mentions!"), type("Steve: /bm ignoreall"));
+        assertEquals(mention(STEVE_HI_ALEX, ALEX_NOTIFIED), type("Steve: hi alex"));
+        assertEquals(chat("<Alex> hi steve"), type("Alex: hi steve"));
+        assertEquals(chat("<Steve> hi alex"), type("Steve: hi alex"));
         server.disable();
         server.enable();
         // After disable and enable on the same server, ignore-all and the cooldown are gone: Alex
-        // is highlighted again at once and Steve can be mentioned.
-        assertEquals(chat(STEVE_HI_ALEX), type("Steve: hi alex").subList(0, 2));
-        assertEquals(chat("<Alex> hi <aqua>@Steve"), type("Alex: hi steve").subList(0, 2));
+        // is highlighted and notified again at once, and Steve can be mentioned and is notified.
+        assertEquals(mention(STEVE_HI_ALEX, ALEX_NOTIFIED), type("Steve: hi alex"));
+        assertEquals(mention("<Alex> hi <aqua>@Steve", notified("Steve", "Alex")), type("Alex: hi steve"));
     }
 
     @Test
